Payment totals for a till and a date can only be asked for one payment type at a time, and the caller must already know the type code. Money recorded under a code that the caller does not ask for goes unnoticed, and a full closing takes two queries per type. We want one request that returns the total of every payment type found for a till and a date, by type code. It must follow the same rules as the single-type total, including till 0 for all tills and an empty result for a missing date. Existing single-type totals must not change.

Today calcPagamento answers one narrow question: how much was paid with this type, on this till, on this date. It runs two queries, one over documentos for the document's own pagamento column and one over documentos_pagamento for individual payment lines, and the total is the sum of both. Nothing in calcPagamento tells a caller which types had any movement that day. The cash totals in GlobalCaixa therefore call it with paymentMode.code or paymentType.codigo, a code known in advance.

That has two consequences. The first is cost, because each type needs two separate queries over the same documents, with the same till and date conditions. The second matters more: if a document carries a type code that the caller does not ask about, its amount simply never appears. The single-type total cannot reveal this, since it returns 0.0 or a number for the code it was given and says nothing about the others.

So I want a second public function, calcPagamentos, which takes idcx and data and returns a Map from type code to total. It runs the same two queries, but grouped by type instead of filtered to one type, and it merges both results into one map. Two queries are then enough however many types there are.

The delicate part is that the two existing queries do not accept the same document types. The documentos query takes FS, FT, TK, NC, RC, RCA and the Zicket sigla, which is seven values. The payment line query takes FS, FT, TK, NC, VD and the Zicket sigla, which is six. RC and RCA count only through the document's own pagamento, and VD counts only through its payment lines. The difference looks deliberate, so I preserve it exactly.

If I wrote the grouped queries as copies, these two lists and the till, date and anulado conditions would each exist twice, and the breakdown could drift away from the single total. I prefer to keep the lists in docsComTotal and docsDasLinhas, and to build the conditions in filtroDocumentos with the matching arguments in argsDocumentos. calcPagamento uses the same pieces, so a document type accepted by one function is accepted by the other. The number of placeholders also follows from the list, rather than being counted by hand.

An obvious alternative is to make calcPagamento look up its code in the map from calcPagamentos. I decide against it. The existing callers would then group every type just to read one, and the comparison with the type would move from SQL into Kotlin. Leaving the pagamento and tipo conditions in SQL means those callers run the same selection as now. Another alternative is a single UNION ALL statement, but two queries mirror the two steps that calcPagamento documents, which makes the two functions easier to compare.

Take till 1 on one date with an FS document whose total is 50.0 and whose pagamento is 1, and a VD document with payment lines of 20.0 for type 1 and 30.0 for type 2. Under the present code, calcPagamento(1, 1, data) gets 50.0 from the first query and 20.0 from the second, so it gives 70.0. calcPagamento(2, 1, data) gives 30.0. VD is not in the first list, so the VD document's own total is not counted as well. A caller that asks only for type 1 never learns about the 30.0.

With the new function, calcPagamentos(1, data) reads the group 1 with 50.0 from documentos, then the groups 1 with 20.0 and 2 with 30.0 from the payment lines. The map holds 70.0 under 1 and 30.0 under 2. Both calcPagamento calls still give 70.0 and 30.0, because their filters and bound values are unchanged in meaning. Only the text that builds them is shared.

Till 0 keeps its special role. The condition still contains the literal comparison of idcx with 0, so for idcx 0 it is true for every row and all tills are included, while any other value restricts the rows to that till. A null data returns an empty map without querying, which corresponds to the 0.0 that calcPagamento returns in that case. A date with no documents also gives an empty map, because a grouped query over no rows yields no groups.

NULL type codes need care. calcPagamento never matches them, since an equality with NULL is not true in SQL. In a grouped query, however, NULL forms its own group, and getInt would probably read it as 0, so the amount would be credited to type 0. Both grouped queries therefore exclude NULL types. A genuine 0 stays in the map, just as calcPagamento(0, idcx, data) would total it.

Types without any payments are absent from the map rather than present with 0.0. The function cannot know which types are configured, so a caller that wants a zero row has to supply it. Conversely, a type whose amounts cancel out, for instance a sale and a credit stored with opposite signs, is present with 0.0. I use a sorted map so that the codes come out in a stable ascending order, which suits a report.

One thing I leave alone is the join itself. It matches numero, doc and serie but not loja, even though the header comment names loja as part of the key. Tightening it could change the figures that existing callers get, so it deserves its own decision. I move the join text into one constant, and both functions use it. Any later correction then reaches both at once.

A test should insert documents of every accepted type, plus a cancelled one, one from another till and one from another date, and check that each map entry equals calcPagamento for the same code. It should compare with a small tolerance, since summing doubles in a different row order can change the last digits. It should also pin down that RC counts only through its own pagamento and VD only through its lines, that till 0 covers all tills, that a NULL type does not appear under 0, and that a null date gives an empty map.

@@ -3,7 +3,9 @@
  * "documentos_pagamento" and keyed by loja, numero, doc and serie. setDB must run first to fill
  * the lateinit handle. insertDocumentosPagamento replaces a document's stored lines with its
  * in-memory list, and getDocumentosPagamento reads them back. calcPagamento joins those lines with
- * the documentos table to total one payment type for a till and a date.
+ * the documentos table to total one payment type for a till and a date, and calcPagamentos does the
+ * same for every payment type found. Both take their document types and filters from the same
+ * private members, so their totals follow the same rules.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -15,6 +17,18 @@
 object DbAdapterDocumentosPagamento {
 
     private lateinit var db: SQLiteDatabase
+
+    // Document types that are totalled through their own pagamento and total columns.
+    private val docsComTotal = arrayOf("FS", "FT", "TK", "NC", "RC", "RCA", DocType.Zicket.sigla)
+
+    // Document types that are totalled through their lines in documentos_pagamento. The two lists
+    // differ on purpose: RC and RCA count only above, VD only here.
+    private val docsDasLinhas = arrayOf("FS", "FT", "TK", "NC", "VD", DocType.Zicket.sigla)
+
+    // Payment lines joined with the document they belong to.
+    private const val LINHAS_COM_DOCUMENTO = "documentos_pagamento INNER JOIN documentos ON " +
+            "documentos_pagamento.numero=documentos.numero AND documentos_pagamento.doc=documentos.doc AND " +
+            "documentos_pagamento.serie=documentos.serie"
 
     fun setDB(db: SQLiteDatabase) {
         this.db = db
@@ -63,16 +77,16 @@
      * Builds the total in two steps. First it sums documentos.total where the document's own
      * pagamento column equals the type. Then it adds documentos_pagamento.valor where tipo equals
      * that type. For example, 50.0 from the first query plus 20.0 from the second returns 70.0.
+     * calcPagamentos gives the totals of all types at once.
      */
     fun calcPagamento(pagamento: Int, idcx: Int, data: String?): Double {
         var total = 0.0
         // A null date returns 0.0 without querying.
         if(data == null) return 0.0
 
-        // When idcx is 0 the literal test "0=0" is true, so every till is included; any other
-        // value keeps only documents of that till. Documents with anulado set are left out.
-        var cursor = db.rawQuery("select sum(total) as total from documentos where (idcx=? or $idcx=0) and data=? and doc in (?,?,?,?,?,?,?) and anulado=0 and pagamento=$pagamento",
-                arrayOf("$idcx", data, "FS", "FT", "TK", "NC", "RC" ,"RCA", DocType.Zicket.sigla ))
+        var cursor = db.rawQuery("SELECT sum(documentos.total) AS total FROM documentos WHERE " +
+                "${filtroDocumentos(idcx, docsComTotal)} AND documentos.pagamento=$pagamento",
+                argsDocumentos(idcx, data, docsComTotal))
 
         cursor.use { c ->
 
@@ -84,13 +98,11 @@
         }
 
         // The join keeps only payment lines whose document passes the same till, date and anulado
-        // filters. Placeholders are bound by position: six document types, then the payment type
-        // as the last argument.
-        cursor = db.rawQuery("SELECT sum(documentos_pagamento.valor) AS total FROM documentos_pagamento INNER JOIN " +
-                "documentos ON documentos_pagamento.numero=documentos.numero AND documentos_pagamento.doc=documentos.doc AND " +
-                "documentos_pagamento.serie=documentos.serie WHERE (documentos.idcx=? OR $idcx=0) AND documentos.data=? AND " +
-                "documentos.doc IN (?,?,?,?,?,?) AND documentos.anulado=0 AND documentos_pagamento.tipo=?",
-                arrayOf("$idcx", data, "FS", "FT", "TK", "NC", "VD", DocType.Zicket.sigla, "$pagamento"))
+        // filters. Placeholders are bound by position, so the payment type comes last, after the
+        // arguments of the filter.
+        cursor = db.rawQuery("SELECT sum(documentos_pagamento.valor) AS total FROM $LINHAS_COM_DOCUMENTO WHERE " +
+                "${filtroDocumentos(idcx, docsDasLinhas)} AND documentos_pagamento.tipo=?",
+                argsDocumentos(idcx, data, docsDasLinhas) + "$pagamento")
 
         cursor.use { c ->
 
@@ -100,6 +112,57 @@
         }
 
         return total
+    }
+
+    /**
+     * Totals every payment type found for a till and a date, keyed by type code in ascending
+     * order. Each value follows the rules of calcPagamento for that type. Types without payments
+     * are absent, and a null date returns an empty map without querying.
+     */
+    fun calcPagamentos(idcx: Int, data: String?): Map<Int, Double> {
+        val totais = sortedMapOf<Int, Double>()
+
+        if (data == null) return totais
+
+        // NULL types are left out because getInt would read them as type 0.
+        somaPorTipo(totais, "SELECT documentos.pagamento, sum(documentos.total) FROM documentos WHERE " +
+                "${filtroDocumentos(idcx, docsComTotal)} AND documentos.pagamento IS NOT NULL " +
+                "GROUP BY documentos.pagamento",
+                argsDocumentos(idcx, data, docsComTotal))
+
+        somaPorTipo(totais, "SELECT documentos_pagamento.tipo, sum(documentos_pagamento.valor) FROM $LINHAS_COM_DOCUMENTO WHERE " +
+                "${filtroDocumentos(idcx, docsDasLinhas)} AND documentos_pagamento.tipo IS NOT NULL " +
+                "GROUP BY documentos_pagamento.tipo",
+                argsDocumentos(idcx, data, docsDasLinhas))
+
+        return totais
+    }
+
+    /**
+     * Runs a query that returns a type code and an amount per row, and adds each amount to the
+     * total already held for that type.
+     */
+    private fun somaPorTipo(totais: MutableMap<Int, Double>, sql: String, args: Array<String>) {
+        db.rawQuery(sql, args).use { c ->
+            while (c.moveToNext()) {
+                val tipo = c.getInt(0)
+                totais[tipo] = (totais[tipo] ?: 0.0) + c.getDouble(1)
+            }
+        }
+    }
+
+    // When idcx is 0 the literal test "0=0" is true, so every till is included; any other value
+    // keeps only documents of that till. Documents with anulado set are left out.
+    private fun filtroDocumentos(idcx: Int, docs: Array<String>): String {
+        val marcadores = docs.joinToString(",") { "?" }
+
+        return "(documentos.idcx=? OR $idcx=0) AND documentos.data=? AND " +
+                "documentos.doc IN ($marcadores) AND documentos.anulado=0"
+    }
+
+    // Arguments for the placeholders of filtroDocumentos, in the same order.
+    private fun argsDocumentos(idcx: Int, data: String, docs: Array<String>): Array<String> {
+        return arrayOf("$idcx", data, *docs)
     }
 
     fun insertDocumentosPagamento(doc: Documento?) {
